An alarm message carries a section number so that a list can show one section per day, but the class gives no help in getting there. The time is a bare string, and every screen that wants day sections has to parse it, sort the messages and number the days on its own.

A set of messages should be groupable by day in one step: newest first, days numbered from 1, repeatable after more messages arrive. Messages whose time is missing or malformed go last in a section of their own. Each message should also offer its day and its clock time as text. Existing accessors keep their results.

The class already reserves a place for day grouping: there is an `int section` field, commented as one section per day and set by the list rather than by the cloud. What it lacks is any way to arrive at that number. The comment on `getTime` says as much, since it tells the caller that sorting or grouping by day means parsing the string first. So the data and the destination live here, while the step between them is left to whoever holds the list.

That matters because the step has several decisions in it that should not be made twice. Somebody has to choose the order, decide what counts as the same day, pick the first section number, and settle what happens to a message with no usable time. If two screens answer those differently, the same messages fall into different sections. The documented time format is a property of the message, so I think the message class is the right owner of these rules.

The format helps a great deal. A time of the form "yyyy-MM-dd HH:mm:ss" has fixed width and runs from the largest unit to the smallest, so plain text comparison gives chronological order, and the first ten characters are the day. I do not need a date object to sort or to group. I only need to be sure that the string really has that shape before I compare it or cut it.

The obvious alternative is `SimpleDateFormat`, and I decide against it. It brings in a time zone, and a strict parse in a zone with daylight saving can refuse a wall clock time that falls in the skipped hour. It is also not safe to share between threads, and it accepts single-digit months, which would then break a fixed-width cut. A compiled `Pattern` with explicit `[0-9]` classes has none of these problems and can sit in a static constant.

The pattern checks shape and not the calendar. A month of 13 passes and simply forms its own day, sorted where its text puts it. I accept that: the goal is to cut and compare safely, not to audit the cloud's clock. The day is also the day as the cloud wrote it, with no shift to the device's zone, which keeps the header consistent with the time string that `getTime` returns.

For a time that is null or has another shape I want one answer used everywhere, so a small private helper, `sortableTime`, returns the time when it matches and an empty string otherwise. The comparator compares the second message's value to the first's, which puts newer times in front. An empty string is smaller than any matching time, so unreadable messages end up last without a special branch. `getDay` returns an empty string for them too, so they all share one section.

The grouping itself becomes a static `groupByDay` that takes the list, sorts it in place and walks it once. It remembers the previous day and raises the counter whenever the day changes. Sorting first is what makes a single pass enough: equal days are next to each other afterwards. Numbering days by first appearance without sorting would leave the caller's order alone, but a list with mixed days would then show pieces of one section in several spots.

Take four messages with the times "2024-03-04 23:59:59", null, "2024-03-05 00:00:01" and "2024-03-05 07:08:09". Under the present code each has section 0 until somebody calls `setSection`, and nothing in the class orders them. With `groupByDay` the order becomes 07:08:09 on the fifth, 00:00:01 on the fifth, 23:59:59 on the fourth, and then the one with null. Their sections are 1, 1, 2 and 3, and the method returns 3.

A second input shows the boundary of the shape check: "2024-3-5 7:08:09". A blind cut at ten characters would yield "2024-3-5 7" as a day, which is nonsense in a header. With the pattern in front, `getDay` gives an empty string and the message joins the last section. `getClock` returns the stored string unchanged in that case, so a row still has the cloud's text to show, and it returns null when no time is stored at all.

Counting from 1 is deliberate. The field's initial value is 0 and `getSection` documents that as meaning nothing is assigned yet. If the first day were 0, a message that was never grouped would look like part of the newest day. The comment on `getSection` should now state both facts, and the comment on the field should name the grouping as a source of the value alongside the list.

Paging is the case I expect most often. When a further page is appended, the caller runs `groupByDay` again on the whole list, and every section is overwritten. Nothing carries over from the earlier run, so a day that continues on the next page stays one section. `Collections.sort` is stable, so messages of the same second keep their relative order and rows do not swap places between runs. An empty list simply returns 0.

The method needs a list it may reorder, so an unmodifiable one is the caller's mistake, and the comment says that the sort is done in place. I keep no cached day in the object. A cached value would have to follow `setTime`, and it would be one more instance field on a class that mirrors what the cloud returns. Deriving it from `time` costs one pattern match per use, which is small for message lists.

Existing callers should notice nothing. The alarm presenter builds its own date object from what `getTime` returns, so that string must stay exactly as stored, and both the getter and its field are untouched. `setSection` also keeps working, so a list that numbers its sections itself can go on doing so. Whether the present list screen should move over to the new grouping is a separate decision; it probably should, but its own numbering has to be checked first.

A test should pin the four-message example above, including the order, the sections and the returned count. It should also cover an empty list, two messages of the same second keeping their order, and a second run after an older and a same-day message are appended. For the text parts it should check a well-formed time, the single-digit form and null against `getDay` and `getClock`. Finally, it should confirm that `getTime` returns the same string before and after grouping.

@@ -1,15 +1,41 @@
 /*
- * Holds one alarm message as the cloud returns it, plus a section number that the list sets when
- * it groups messages by day. Every field is a plain value with a getter and setter and no checks.
- * Ids are kept as strings, and time stays an unparsed string.
+ * Holds one alarm message as the cloud returns it, plus a section number for lists that group
+ * messages by day. Every field is a plain value with a getter and setter and no checks.
+ * Ids are kept as strings, and time stays the string of the cloud. The day is read from that text,
+ * and groupByDay uses it to sort a list and to number its sections.
  */
 package com.taltalia.publico.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One alarm message of the cloud.
  */
 public class QvAlarmMsgItem {
     /**
+     * Shape of "yyyy-MM-dd HH:mm:ss". Times of this shape sort by date when compared as text. Only
+     * the shape is checked, not whether the date exists.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    /**
+     * Length of the "yyyy-MM-dd" part; one blank separates it from the clock part.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Newest message first, messages without a readable time last.
+     */
+    private static final Comparator<QvAlarmMsgItem> NEWEST_FIRST = new Comparator<QvAlarmMsgItem>() {
+        @Override
+        public int compare(QvAlarmMsgItem a, QvAlarmMsgItem b) {
+            return b.sortableTime().compareTo(a.sortableTime());
+        }
+    };
+
+    /**
      * Message id; QvAlarmMsg keeps the largest id of a page as its cursor for the next page.
      */
     private String id;
@@ -37,7 +63,7 @@
     private int sensorChannel;
     private String alarmInfo;
     /**
-     * List section (one per day), set by the list, not by the cloud.
+     * List section (one per day), set by groupByDay or by the list itself, not by the cloud.
      */
     private int section;
 
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Kept as the cloud's string and not parsed here, so sorting or grouping by day means parsing
-     * it first.
+     * Kept as the cloud's string, whatever its shape. For the parts of it see getDay and getClock,
+     * for sorting and grouping a whole list see groupByDay.
      */
     public String getTime() {
         return time;
@@ -145,7 +171,7 @@
     }
 
     /**
-     * 0 until the list assigns a section.
+     * 0 until a section is assigned; groupByDay counts from 1, so 0 never stands for a day there.
      */
     public int getSection() {
         return section;
@@ -156,6 +182,54 @@
      */
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * Day part of the time, "yyyy-MM-dd", usable as the header of a section. Empty when the time
+     * is missing or has another shape.
+     */
+    public String getDay() {
+        String text = sortableTime();
+        return text.isEmpty() ? "" : text.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Clock part of the time, "HH:mm:ss", for a row below the header of its day. A time of another
+     * shape is returned as stored, so it is null when there is none.
+     */
+    public String getClock() {
+        String text = sortableTime();
+        return text.isEmpty() ? time : text.substring(DAY_LENGTH + 1);
+    }
+
+    /**
+     * The time if it has the expected shape, otherwise an empty string, which sorts before any time.
+     */
+    private String sortableTime() {
+        return time != null && TIME_SHAPE.matcher(time).matches() ? time : "";
+    }
+
+    /**
+     * Sorts the list in place, newest message first, and gives each day its own section, counted
+     * from 1. Messages of the same second keep their order. Messages without a readable time go to
+     * the end and share the last section.
+     * Sections set before are overwritten, so after adding a page call it again with the whole list.
+     *
+     * @return the number of sections, 0 for an empty list
+     */
+    public static int groupByDay(List<QvAlarmMsgItem> items) {
+        Collections.sort(items, NEWEST_FIRST);
+        int count = 0;
+        String lastDay = null;
+        for (QvAlarmMsgItem item : items) {
+            String day = item.getDay();
+            if (!day.equals(lastDay)) {
+                count++;
+                lastDay = day;
+            }
+            item.setSection(count);
+        }
+        return count;
     }
 
     @Override
